The step 2 overlay highlights a control for the user but cannot tell a screen reader what that control is. The fragment has a label field, yet its factory accepts only a rectangle, so a caller has no way to supply the text. Callers should be able to pass an optional label that is spoken for the highlighted view. Callers that pass only a rectangle must see no difference.

newInstance takes a RectF, stores it under "param1" and puts nothing else in the bundle. The fragment nevertheless declares a private label field that starts as null. Since the factory offers no parameter for it, the field stays null for any fragment built this way. Meanwhile, maskBtnView, the view laid over the highlighted control, receives a height and margins from the rectangle but no description. Unless the layout declares one, which I still have to check, a screen reader probably has nothing useful to say about the very thing the overlay points at.

The natural solution is to complete the path that label already suggests. newInstance gets a second parameter, label, which goes into the bundle under "param2", and onCreateView uses the field as the contentDescription of maskBtnView. The key has to be "param2" because onCreate should be reading the field from there, which is worth confirming. I prefer the arguments bundle to a setter like the one that supplies the listener, because arguments survive when the system recreates the fragment, whereas a value assigned through a setter is lost. Setting a non-empty contentDescription also makes a view with automatic accessibility importance visible to accessibility services, so no additional flag is needed.

The parameter defaults to null, which keeps the Kotlin call in MaskLauncher, newInstance(rectF), compiling with the same result. The factory is also marked @JvmStatic, so Java code may call it, and Java ignores Kotlin default values. @JvmOverloads therefore has to accompany the default so that the one-argument static method continues to exist. The description is assigned only when the label is not blank. Assigning it unconditionally would let a null label erase any description the layout provides, and a label of spaces would replace it with silence.

Take a rectangle with left 10.9 and top 50.2. Today maskBtnView gets marginStart 10 and topMargin 50, and its description is whatever the layout gives it. With the new parameter omitted, all of that is still the case. If the caller passes "Switch baby" as the label, the margins are again 10 and 50, but contentDescription becomes "Switch baby". If the caller passes " ", the layout's description stays. The label is only spoken: it adds no visible text and no click handling to maskBtnView.

A test should launch the fragment with a label and check the contentDescription of mask_switch_baby_btn, then recreate it and check again, which pins down the choice of arguments over a setter. Two further cases, one without a label and one with a blank label, should show that the description from the layout is untouched. Callers have to pass an already localized string, and the existing launcher gains a spoken label only once it supplies one, so the parameter needs documentation that says what it is for.

@@ -30,6 +30,11 @@
      * keeps the size and margins from the layout.
      */
     private var maskRect: RectF? = null
+
+    /**
+     * Spoken description of the highlighted view, read from "param2". When it is null or blank,
+     * mask_switch_baby_btn keeps the content description from the layout.
+     */
     private var label: String? = null
     private var listener: ContinueListener? = null
 
@@ -62,6 +67,11 @@
             params.marginStart = this.left.toInt()
             params.topMargin = this.top.toInt()
             maskBtnView.layoutParams = params
+
+            // A missing label must not erase a description that the layout already provides.
+            if (!label.isNullOrBlank()) {
+                maskBtnView.contentDescription = label
+            }
         }
 
 
@@ -126,11 +136,20 @@
 
 
     companion object {
+        /**
+         * Creates the overlay for one highlighted view.
+         *
+         * @param rectF hole rectangle in pixels
+         * @param label localized text that a screen reader speaks for the highlighted view. It is
+         * not drawn on the screen. Leave it out to keep the description from the layout.
+         */
         @JvmStatic
-        fun newInstance(rectF: RectF) : MotherRecordStep2MaskFragment{
+        @JvmOverloads
+        fun newInstance(rectF: RectF, label: String? = null) : MotherRecordStep2MaskFragment{
             val fragment = MotherRecordStep2MaskFragment()
             val bundle = Bundle()
             bundle.putParcelable("param1", rectF)
+            bundle.putString("param2", label)
             fragment.arguments = bundle
             return fragment
         }
